The order detail screen does not reflect the order it shows. Employees see the save button even on a closed order loaded by id, and that button saves the order in progress, not the one on screen. An empty order shows a blank list, because the "no products" message is never shown. The save button should appear only for a non-empty order in progress, and an empty order should show the message.

Today setUpView decides the button's visibility from the profile alone. When the employee profile is EMPLEADO, the fab becomes visible whatever order is on screen. The listener set up in onCreate always calls GestioFirebase.addPedido with DatosContextoApp.getPedidoEnCurso(). When the activity was opened with only an ID_PEDIDO extra, GestioFirebase fills pedido with a new Pedido marked PEDIDO_CERRADO and then calls setUpView. The employee then sees the total and products of that closed order next to a button that actually saves something else. setUpView also sets txtNoProductosPedido to INVISIBLE on every path. The view exists only to say that an order has no products, yet it can never be seen.

I see two ways to tell the in-progress case apart. One is to compare pedido with DatosContextoApp.getPedidoEnCurso() by identity. The other is to read the same intent extra that onResume reads. The extra states what the caller asked for, and onResume already treats it as the switch between the two sources, so I read getBooleanExtra(Pedido.PEDIDO_EN_CURSO, false) again inside setUpView. A field set in onResume would also work. Since setUpView is public and is called back from GestioFirebase, reading the intent keeps it self-contained. I don't touch the listener. With the button limited to the in-progress order, the order it sends is the one on screen.

For the empty case I test pedido.getProductos().isEmpty(). The list is handed to ProductosAdapter as it is, so it is probably a List. When it is empty, the list is hidden, the message is shown and the method returns before building an adapter. An empty order in progress is not worth saving, so the button is hidden then too. The button's visibility is now set both ways instead of only being turned on. That way a later call to setUpView, without onResume's reset before it, cannot leave it showing wrongly. For managers the result is the same as before: INVISIBLE, and they still get no listener. The toolbar title is built exactly as before, so "Importe total del pedido: 3.75 €" for an order with products does not change.

Consider an employee who opens an order by id with products. Today the fab is VISIBLE; from now on it is INVISIBLE. Now take an employee with an empty order in progress. Today the list is VISIBLE but empty, the message INVISIBLE and the fab VISIBLE. From now on the list is INVISIBLE, the message VISIBLE and the fab INVISIBLE. An employee with a non-empty order in progress still gets a VISIBLE fab and the list, which is what the existing test expects.

Tests should cover four cases: an employee on the by-id path with the fab INVISIBLE, an empty in-progress order with the message VISIBLE and the list and fab INVISIBLE, and the existing in-progress and manager cases unchanged. The class header comment promises the button to every employee, so it needs rewording, and so does the setUpView javadoc, which should say that the intent is read as well.

@@ -3,7 +3,8 @@
  * decides the source. With the PEDIDO_EN_CURSO extra set to true, it uses the order held in
  * DatosContextoApp and draws at once. Otherwise it asks GestioFirebase to load the order named by
  * the ID_PEDIDO extra. Employees, but not managers, get a button that sends the order in progress
- * to GestioFirebase.addPedido.
+ * to GestioFirebase.addPedido; it only shows while that order is the one on screen and has
+ * products. An order without products shows the "no products" message instead of the list.
  */
 package com.melribex.gestiobar.navegacion;
 
@@ -94,21 +95,38 @@
     }
 
     /**
-     * Reads the employee profile from DatosContextoApp and the order's products and total, and
-     * builds a fresh vertical list on each call.
+     * Reads the employee profile from DatosContextoApp, the PEDIDO_EN_CURSO extra of the intent
+     * and the order's products and total. An order without products shows the message instead
+     * of the list; otherwise it builds a fresh vertical list on each call.
      */
     public void setUpView() {
 
         //Título del pedido con el importe total
         toolbar.setTitle("Importe total del pedido: " + String.format("%.2f", pedido.getImporteTotal()) + " €");
 
-        if (DatosContextoApp.getDatosEmpleado().getPerfil() == Perfil.EMPLEADO) { //Si es un empleado, pintar el botón de grabar el pedido
+        // The button always saves DatosContextoApp.getPedidoEnCurso(), so it only makes sense
+        // while that order is the one shown, and only if there is something to save.
+        boolean esPedidoEnCurso = getIntent().getBooleanExtra(Pedido.PEDIDO_EN_CURSO, false);
+        boolean sinProductos = pedido.getProductos().isEmpty();
+
+        if (DatosContextoApp.getDatosEmpleado().getPerfil() == Perfil.EMPLEADO
+                && esPedidoEnCurso && !sinProductos) { //Si es un empleado con un pedido en curso con productos, pintar el botón de grabar el pedido
             fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.INVISIBLE);
+        }
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        if (sinProductos) {
+            //Pedido sin productos: muestro el aviso en lugar de la lista
+            productos_pedido_rv.setVisibility(View.INVISIBLE);
+            txtNoProductosPedido.setVisibility(View.VISIBLE);
+            return;
         }
 
         productos_pedido_rv.setVisibility(View.VISIBLE);
         txtNoProductosPedido.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
 
         productosPedidoAdapter = new ProductosAdapter(pedido.getProductos(), ProductosAdapter.PEDIDO);
         productos_pedido_rv.setAdapter(productosPedidoAdapter);
